When a download runs out of retries, the progress notification disappears and the service stops. The user gets no sign that the update failed, no reason for it, and no way to carry on except finding the update entry in the app again.

Leave a dismissible notice in place of the progress one. It should say why the download failed, with a broken-off transfer described as such and not as a busy server. Tapping it should start the same download again. Automatic retries and their delays should stay as they are.

The handler has two places where it gives up. For local-file, HTTP-status and redirect failures it does so when retryTime goes past 5. For network and interruption failures it does so when the doubled sleepTime goes past 100. Both do the same thing today: cancel DOWNLOAD_NOTIF_ID and call stopSelf. The progress notification simply vanishes, which the user can easily mistake for a download that is still working quietly or has finished.

The wording is half there already. APKDownloadException turns an error code into a user message, with one text for a local file that cannot be created, one for a missing network connection, and a server-busy text for everything else. The handler has the code in hand at both places where it gives up, so I can build the exception there just for its toString and need no second mapping from codes to texts.

One gap in that mapping matters once it is shown to people. CODE_DOWNLOAD_INTERRUPTED_ERR matches neither of the first two branches, so it comes out as 服务器正忙. That is misleading for a transfer that broke off halfway. I give it its own branch, 下载已中断, and correct the comment above toString. HTTP-status and redirect failures keep the server-busy text, which suits them well enough. Any code that reads this text for an interruption will notice the new wording.

A toast would be the cheaper answer, but it is gone in a moment and a download may fail while the phone is in a pocket. A notification stays until it is dealt with, and a tap gives it something useful to do. Posting it under DOWNLOAD_NOTIF_ID means it takes the place of the progress notification directly, so no separate cancel is needed. A restarted download then replaces the failure notice in the same way. The comment on that id speaks only of the progress and finished notifications, so it has to cover the third one as well.

For the layout I reuse layout_downloading_notification_view with its image, title and progress_bar ids. The finished layout probably carries fixed text saying the download is done, and I don't want to depend on a new resource. Keeping the bar at the last displayed percentage is also informative: a download that stopped at 40 shows 40. The notice sets neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT, so it can be swiped away. I also leave out FLAG_AUTO_CANCEL, because a cancel on tap could race with the new progress notification under the same id.

The tap needs an Intent that looks like an ordinary start request. AboutUsActivity and HomeFragment both start from an Intent for APKDownloadService, and the retry does the same with VER_KEY and DOWN_URL filled in. For the version I take the value saved under DOWNLOADING_VER and not a copy of the last requested one, since a request turned away during a running download could otherwise leave the wrong version behind. A start with the saved version should compare as equal and so keep the partial file for resuming; that comparison still has to be checked in download. The URL comes from downloadUrl, so an override should carry over too.

PendingIntent.getService with FLAG_UPDATE_CURRENT matters here. Extras do not count when the system matches pending intents, so without that flag a second failure with another version or URL could hand back the old extras.

Take an HTTP failure arriving when retryTime is 5. It becomes 6, the check passes, and at present the notification is cancelled and nothing remains. With the new code the same input leaves a notice titled with the app name followed by ：服务器正忙，点击重试, and then the service stops. With retryTime at 4 it becomes 5, the check fails, and the automatic retry goes ahead as before with no notice.

Now take a network failure when sleepTime is 80. Doubling gives 160, which is over 100, so the service gives up; today that again means an empty notification area. With the change the title ends in ：无法创建网络连接，点击重试. An interruption does not get to this point, because sleepTime is set back to 0 before the body is read. A network failure at sleepTime 40 becomes 80 and still retries by itself.

A test should drive both ways of giving up and check that a notification exists under DOWNLOAD_NOTIF_ID afterwards, that its text matches the code, and that it can be cleared. It should also fire the content intent and check that the service receives the saved version and the URL that was in use. One more case belongs at the fifth retry, to show that no failure notice appears while automatic attempts remain.

@@ -71,14 +71,16 @@
 		}
 
 		/**
-		 * Maps the error code to a user message; any code other than the local-file and network
-		 * codes falls through to the server-busy text.
+		 * Maps the error code to a user message; any code other than the local-file, network and
+		 * interruption codes falls through to the server-busy text.
 		 */
 		public String toString() {
 			if (errorCode == CODE_CREATE_LOCAL_FILE_ERR) {
 				return "无法创建本地文件";
 			} else if (errorCode == CODE_NETWORK_ERR) {
 				return "无法创建网络连接";
+			} else if (errorCode == CODE_DOWNLOAD_INTERRUPTED_ERR) {
+				return "下载已中断";
 			} else {
 				return "服务器正忙";
 			}
@@ -118,7 +120,7 @@
 	private static final int CODE_CREATE_LOCAL_FILE_ERR = 161;
 	/**
 	 * Message what values posted from the worker thread to handler. DOWNLOAD_NOTIF_ID is shared by
-	 * the progress and finished notifications, so the finished one replaces the progress one.
+	 * the progress, finished and failed notifications, so each one replaces the one before it.
 	 */
 	private static final int DOWNLOAD_ALREADY_RUN = 42802;
 	private static final int DOWNLOAD_PROGRESS = 2162;
@@ -652,7 +654,7 @@
 				if (code == CODE_CREATE_LOCAL_FILE_ERR || code == CODE_HTTP_RESPONSE_ERR || code == CODE_REDIRECTION_ERR) {
 					retryTime += 1;
 					if (retryTime > 5) {
-						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIF_ID);
+						showDownloadFail(code);
 						stopSelf();
 					} else {
 						sleepTime = 10;
@@ -662,7 +664,7 @@
 				} else if (code == CODE_DOWNLOAD_INTERRUPTED_ERR || code == CODE_NETWORK_ERR) {
 					// When no body arrives between failures, network and interruption failures
 					// back off 10, 20, 40 and 80 seconds. The next doubling to 160 passes 100, so
-					// the notification is removed and the service stops after four retries.
+					// the failure notification is shown and the service stops after four retries.
 					if (sleepTime == 0) {
 						sleepTime = 10;
 					} else {
@@ -671,7 +673,7 @@
 					
 					if (sleepTime > 100) {
 						sleepTime = 100;
-						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIF_ID);
+						showDownloadFail(code);
 						stopSelf();
 					} else {
 						alreadyRun = false;
@@ -726,6 +728,38 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	private void showDownloadFail(int errorCode) {
+		// Replaces the progress notification under the same id. It can be swiped away. It is not
+		// auto-cancelled, because the progress notification of a restarted download replaces it.
+		String reason = new APKDownloadException(errorCode).toString();
+		Notification failed = new Notification();
+		failed.icon = R.drawable.icon48;
+		failed.when = System.currentTimeMillis();
+		failed.tickerText = appName + "：" + reason;
+		RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.layout_downloading_notification_view);
+		view.setImageViewResource(R.id.image, R.drawable.icon);
+		view.setTextViewText(R.id.title, appName + "：" + reason + "，点击重试");
+		// The bar stays at the last percentage shown before the failure.
+		view.setProgressBar(R.id.progress_bar, 100, this.progress, false);
+		failed.contentView = view;
+		failed.contentIntent = createRetryIntent();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(DOWNLOAD_NOTIF_ID, failed);
+	}
+	
+	/**
+	 * Builds the start request sent when the failure notification is tapped. It carries the stored
+	 * version, so the request counts as the same version and the partial file can be resumed.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, APKDownloadService.class);
+		intent.putExtra(VER_KEY, pref.getString(DOWNLOADING_VER, ""));
+		intent.putExtra(DOWN_URL, downloadUrl);
+		// Extras are not compared when pending intents are matched, so they must be updated.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	@SuppressWarnings("deprecation")
 	private void showDownloadFinish(String path) {
 		// Replaces the progress notification under the same id; contentView now holds the finished
 		// layout.
